On the report confirmation screen, sending a new order opens the signature screen whenever no signature has been loaded. That includes cases where the doctor lookup failed, returned no doctor or has not answered yet, so a doctor with a signature on record may be asked to sign again. Only a doctor record that really has no signature should lead straight to signing. Otherwise, send should find out first and then carry on by itself. If the lookup fails again, let the doctor choose between retrying, signing by hand and cancelling. Leaving the screen must drop a waiting send. Updating existing orders stays as it is.

The send button decides on one boolean, hasSigned. For a new order, a false value opens the signature screen under request code 4097 and a true value calls sendReportCheck. That would be fine if false meant that the doctor has no signature, but the lookup code shows it means several different things.

getDocSignatureHttp sets hasSigned only when the doctor record arrives with a non-empty docSignature. An empty signature leaves it false, and so does a null DocVo, and so does onFail, whose own comment says as much. A request that is still running leaves it false too. So four situations look the same to the click handler, and only one of them, the record that arrived with an empty signature, justifies asking the doctor to sign.

The failure case shows the cost best. Say the cache is empty, the record holds the signature "c2ln", and the request made when the screen opens fails. Under the present lines the dialog closes, hasSigned stays false, and a tap on send opens the signature screen. The doctor is asked for something the record already holds, probably replacing it with a new drawing, with no hint that the real problem was a failed request.

A second boolean such as lookupFailed beside hasSigned would be the smallest step, but two flags allow combinations that mean nothing, and the running request would need a third. The facts are mutually exclusive, so I use a small private enum, SignatureState, with UNKNOWN, LOADING, MISSING and SIGNED. Failure and a null doctor both become UNKNOWN, because neither tells us anything about the signature, and that is also the starting value.

The decision moves out of the listener into sendWithSignature, since it now has to be made from more than one place. SIGNED submits, MISSING opens the signature screen, UNKNOWN starts the lookup again, and LOADING waits for the one already running. The update branch, which goes straight to alterReportCheck, does not pass through any of this.

Waiting needs a memory of the tap, which is sendAfterLookup. Without it the doctor would have to tap send, wait for the lookup and tap send again. Continuing automatically matches what the screen already does after signing, where onActivityResult shows the signature and calls sendReportCheck without a further tap. Every outcome of the lookup goes through settleLookup, which stores the new state, consumes the flag and resumes only if a tap was waiting. Consuming it there means one tap gives at most one resumed send.

With the same example under the new lines, the opening failure gives UNKNOWN and nothing else happens, because no send was waiting. The tap sets sendAfterLookup and repeats the request. If it now returns "c2ln", the value is cached under doctorSignature, shown, the state becomes SIGNED, and sendReportCheck runs. The signature screen never opens.

If the second request returns a record whose signature is empty, the state becomes MISSING and the waiting send opens the signature screen under 4097, which is the right moment for it. A doctor who cancels there stays in MISSING, so the next tap goes straight back to signing without another request.

If the second request fails as well, I do not want a dead end. Today a doctor can still get past a broken lookup by signing, and simply refusing to send would take that away. So a failure with a send waiting shows a dialog with three choices: retry, sign by hand, or cancel. Retry goes through sendWithSignature and so repeats the lookup, while signing opens the same screen as before. A failure during the opening lookup stays silent, as it is now, since the doctor has not asked for anything yet.

The LOADING branch matters only if a tap can reach the button while the progress dialog is up. That depends on whether the base class lets the dialog be dismissed, which still has to be checked. If it can, the tap must not start a second request, so the branch records the wish to send and shows the progress dialog again. Dismissing that dialog does not withdraw the send; closing the screen does.

Resuming work from a callback makes the activity's lifetime important. If the doctor leaves while the lookup runs, the answer must not submit an order or put a dialog on a closed window. settleLookup therefore checks isFinishing, which also covers logout, since that path finishes the screen. A recreation for a configuration change destroys the instance without finishing it, so onDestroy clears sendAfterLookup as well. The new instance starts its own lookup and the doctor taps send again, which I prefer to an order leaving from a screen that is gone. onDestroy also dismisses the failure dialog so that its window does not leak.

The other two places that set hasSigned need only the new state. A cached signature in initViewData gives SIGNED at once, without a request, and a signature read after the signing screen gives SIGNED just before the report is sent. I set the state beside the existing setDocSignature calls and leave that method to drawing. The class comment and the remarks that mention hasSigned or the click handler's use of 4097 have to follow, because they would otherwise describe the old rule.

The dialog texts are the one awkward point. The titles on this screen come from string resources, but resources live outside this class, so I write the message and two button labels as Chinese literals here and take the platform's own cancel label. They can move to resources later without touching the logic.

A test should fix the table of outcomes for a new order with an empty cache. Failure then success with a signature must submit once and never open 4097. Success with an empty signature must open 4097 on the tap. Failure twice must show the dialog and submit nothing, and a null doctor must behave like a failure. It should also check that a lookup answering after the screen is finished or destroyed submits nothing, and that a cached signature still submits on the first tap.

@@ -2,13 +2,16 @@
  * Confirms an inspection or check report order built from intent extras, listing patient details
  * and diagnoses in a header, the ordered items, and a footer with their summed price and the
  * doctor's signature. The send button updates an existing order when an osId extra was passed;
- * otherwise it creates one, first opening the signature screen under request code 4097 if no
- * signature is known. The signature is read from the cache or fetched from the doctor record and
- * cached, and onActivityResult rereads the cache before sending. Both submissions send itemList
+ * otherwise it creates one, first opening the signature screen under request code 4097 if the
+ * doctor record holds no signature. The signature is read from the cache or fetched from the doctor
+ * record and cached; when that lookup is unfinished or has failed, send waits for it or repeats it
+ * and then goes on by itself. onActivityResult rereads the cache before sending. Both submissions send itemList
  * from index 1 on and finish with RESULT_OK on success.
  */
 package com.wellebex.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,9 +97,38 @@
     private ArrayList<ReportItemTypeRes> itemList = new ArrayList<>();
 
     /**
-     * 医师是否已签名
-     */
-    private boolean hasSigned;
+     * 医师签名状态
+     */
+    private enum SignatureState {
+        /**
+         * Nothing is known yet, or the last lookup failed or returned no doctor.
+         */
+        UNKNOWN,
+        /**
+         * The doctor record has been requested and has not answered.
+         */
+        LOADING,
+        /**
+         * The doctor record arrived and holds no signature.
+         */
+        MISSING,
+        /**
+         * A signature is cached and shown.
+         */
+        SIGNED
+    }
+
+    private SignatureState signatureState = SignatureState.UNKNOWN;
+
+    /**
+     * Set when send was tapped before the signature state was known; settleLookup consumes it.
+     */
+    private boolean sendAfterLookup;
+
+    /**
+     * 获取签名失败提示框
+     */
+    private AlertDialog lookupFailedDialog;
 
     /**
      * Reacts only to the send button: an existing order is updated directly, while a new one needs
@@ -110,15 +142,8 @@
                     //修改
                     alterReportCheck();
                 } else {
-                    // The signature screen's result comes back to onActivityResult under 4097,
-                    // which sends the report once a signature is cached.
-                    if (!hasSigned) {
-                        //未签名
-                        openNewActivityForResult(PrescriptionActionContants.ACTION_PRESCRIPTION_SIGNATURE.val(), 4097);
-                    } else {
-                        //新增
-                        sendReportCheck();
-                    }
+                    //新增
+                    sendWithSignature();
                 }
             }
         }
@@ -181,32 +206,110 @@
     }
 
     /**
+     * 新增前先确认医生签名
+     */
+    private void sendWithSignature() {
+        switch (signatureState) {
+            case SIGNED:
+                sendReportCheck();
+                break;
+            case MISSING:
+                //未签名
+                openSignatureScreen();
+                break;
+            case LOADING:
+                // The running lookup carries the send on, so no second request is made.
+                sendAfterLookup = true;
+                this.showProgressDialog(this);
+                break;
+            default:
+                sendAfterLookup = true;
+                getDocSignatureHttp();
+                break;
+        }
+    }
+
+    /**
+     * The signature screen's result comes back to onActivityResult under 4097, which sends the
+     * report once a signature is cached.
+     */
+    private void openSignatureScreen() {
+        openNewActivityForResult(PrescriptionActionContants.ACTION_PRESCRIPTION_SIGNATURE.val(), 4097);
+    }
+
+    /**
+     * Stores the outcome of a lookup and resumes a send that was waiting for it, unless the screen
+     * is closing.
+     */
+    private void settleLookup(SignatureState state) {
+        signatureState = state;
+        boolean resumeSend = sendAfterLookup && !isFinishing();
+        sendAfterLookup = false;
+        if (!resumeSend) {
+            return;
+        }
+        if (state == SignatureState.UNKNOWN) {
+            showLookupFailedDialog();
+        } else {
+            sendWithSignature();
+        }
+    }
+
+    /**
+     * 获取签名失败时,由医生选择重试、手写签名或取消
+     */
+    private void showLookupFailedDialog() {
+        if (lookupFailedDialog == null) {
+            lookupFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("未能获取医生签名，请重试或手写签名")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendWithSignature();
+                        }
+                    })
+                    .setNeutralButton("手写签名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSignatureScreen();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        lookupFailedDialog.show();
+    }
+
+    /**
      * 请求医生个人信息
      */
     private void getDocSignatureHttp() {
+        signatureState = SignatureState.LOADING;
         this.showProgressDialog(this);
-        // Only a non-empty signature is cached under doctorSignature, shown and marks hasSigned; a
-        // null doctor or empty signature leaves hasSigned false, so send still opens the signature
-        // screen.
+        // Only a non-empty signature is cached under doctorSignature and shown. An empty one means
+        // the doctor has to sign; a null doctor says nothing about it and counts as a failure.
         DoctorRequestManager.getDocById(this, DocInfoManager.getInstance().getDocId(), new IHttpRequestListener<DocVo>() {
             @Override
             public void onSuccess(DocVo docVo, List<DocVo> list, String s) {
                 ConfirmReportListActivity.this.cancelProgressDialog();
-                if (docVo != null) {
-                    if (!TextUtils.isEmpty(docVo.getDocSignature())) {
-                        // 如果有签名则写入缓存
-                        CacheHelper.put("doctorSignature", docVo.getDocSignature());
-                        // 显示签名
-                        setDocSignature(docVo.getDocSignature());
-                        hasSigned = true;
-                    }
+                if (docVo == null) {
+                    settleLookup(SignatureState.UNKNOWN);
+                } else if (TextUtils.isEmpty(docVo.getDocSignature())) {
+                    settleLookup(SignatureState.MISSING);
+                } else {
+                    // 如果有签名则写入缓存
+                    CacheHelper.put("doctorSignature", docVo.getDocSignature());
+                    // 显示签名
+                    setDocSignature(docVo.getDocSignature());
+                    settleLookup(SignatureState.SIGNED);
                 }
             }
 
             @Override
             public void onFail(String kind, String message) {
-                // A failed lookup also leaves hasSigned false.
+                // A failed lookup leaves the signature unknown, so the next send asks again.
                 ConfirmReportListActivity.this.cancelProgressDialog();
+                settleLookup(SignatureState.UNKNOWN);
             }
         });
     }
@@ -256,11 +359,11 @@
         docSignatureIV = footer.findViewById(R.id.docSignatureIV);
         // 从缓存中取出医生签名
         String signature = CacheHelper.getString("doctorSignature");
-        // Besides showing it, a cached signature sets hasSigned so send skips the signature
-        // screen; without one, the doctor record is requested.
+        // Besides showing it, a cached signature counts as SIGNED so send submits at once; without
+        // one, the doctor record is requested.
         if (!StringUtils.isEmpty(signature)) {
             // 如果有签名则显示签名
-            hasSigned = true;
+            signatureState = SignatureState.SIGNED;
             setDocSignature(signature);
         } else {
             getDocSignatureHttp();
@@ -358,7 +461,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 4097 is the request code the click handler uses for the signature screen; a cancelled
+        // 4097 is the request code openSignatureScreen uses for the signature screen; a cancelled
         // result or a still-empty cache leaves the screen unchanged without sending.
         switch (requestCode) {
             case 4097:
@@ -371,7 +474,7 @@
                     } else {
                         // 如果有签名则显示签名
                         setDocSignature(signature);
-                        hasSigned = true;
+                        signatureState = SignatureState.SIGNED;
                         //签完名,进行新增检查
                         sendReportCheck();
                     }
@@ -391,6 +494,12 @@
     @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
+        // A lookup may still answer after this point; it must not send from a destroyed screen.
+        sendAfterLookup = false;
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
         super.onDestroy();
     }
 
